When a like, unlike, comment or comment deletion fails, the log rarely explains it. Every GraphQL error is logged as a problem "while fetching comments for review", whichever operation ran. A mutation that throws an ApolloException, or that the server declines without errors, leaves no log line at all. A response with neither errors nor data is even recorded as a success for queries and for CreateComment.

Log entries should name the operation that failed and say why, including exceptions thrown by mutations. A response without data should be recorded as failed. Return values and the existing exception reports should stay as they are.

The clearest fault is the log text in the two reporting helpers. Both handleReporting and handleReportingForMutation write "Error while fetching comments for review - " followed by the error, although both receive an operationName and pass it to the reporter. A failed Like, Unlike or DeleteComment therefore appears in the log as a failed read of comments. Someone who searches the log for a lost like finds a line that points at the wrong operation.

The second gap is silence. When a mutation comes back without GraphQL errors but with isSuccessful set to false, handleReportingForMutation records a false status and logs nothing. When the client throws an ApolloException, the catch block calls reporter.reportException and also logs nothing. In that second case postLikeOnReview returns null, so neither the return value nor the log gives the cause.

The third gap is in what counts as success. handleReporting records true for everything that is not a response with errors, and the comment above it admits that a null response is included. A response whose data is null and whose error list is empty takes the same branch. CreateComment uses this helper, so a comment for which the server returned no data at all is recorded as successful.

The like, unlike and delete methods also lose a distinction early. They read isSuccessful through safe calls and end with ?: false, so a missing payload and an explicit refusal become the same value before the helper sees them. Those are different problems: a refusal is an answer from the server, while a missing payload means that the response did not have the expected content. I want the log to tell them apart, so the fallback has to go and the helper has to accept a nullable Boolean.

I put the check of the response itself into one function, isResponseUsable, which both helpers call. It handles a null response, a response with errors, and a response without data, and it logs the reason in each case. Correcting the string in both existing loops would be smaller, but it would keep two copies of the same loop, and the missing-data check would have to be written twice as well. With one function, the two helpers differ only in whether a success flag also matters.

The order inside isResponseUsable matters. Errors are checked before missing data, because a failed GraphQL response often has both, and the error list is the more useful explanation. Errors also keep their precedence over the success flag: if a response has errors and isSuccessful is true, the recorded status is false today and remains false. In that case only the errors are logged, because the messages about the flag are written only for a usable response.

Take a Like response with no errors and data in which like is null. Under the present lines, success becomes false, the recorded status for "Like" is false, and the log stays empty. Under the new lines, success is null, the status is still false, and the log says "Like failed: the response does not say whether the mutation succeeded". If isSuccessful is false instead, the status is again false, and the log line ends with "the server reported that the mutation did not succeed".

Now take CreateComment. With one GraphQL error, the log today blames fetching comments, while the new line starts with "CreateComment failed: GraphQL error 1 of 1 - " and then contains the same error text as before. With no errors and null data, today's status is true and nothing is logged. The new status is false, with the line "CreateComment failed: the response has neither data nor errors". The position and total in the error line make it clear that several entries belong to one response.

I considered checking the CreateComment payload for a success flag, as the other mutations do. Nothing in this method tells me that its payload has such a field, and postCommentOnReview deliberately returns the whole response so that callers can inspect errors themselves. Testing for the presence of data is the check I can make safely. The comment there has to state this limit, because a payload that describes a refusal in some other way would still be recorded as successful.

For exceptions, the top-level message is often not enough. A network failure in Apollo typically wraps the underlying I/O exception, and that cause says whether the host could not be resolved or the connection timed out. I therefore log the exception followed by its causes, joined into one line. Cause chains are normally short, but nothing in the language prevents a cycle between two exceptions, so I stop after five entries. This also keeps a single log line to a reasonable length.

The call to reporter.reportException keeps the same exception, operation name and "apollo_exception" tag. It would be tempting to replace that tag with something more specific, such as one value for network failures and another for HTTP failures. However, dashboards or alerts probably group by that string, so the extra detail belongs in the log only. The new handleMutationException function does both steps, so the four mutation catch blocks cannot drift apart.

I limit exception logging to mutations on purpose. A mutation carries something the user just did, and that action is lost when the call throws. Reads are probably repeated often while a device is offline, and logging a cause chain for each of them would add noise to the log. Queries still benefit from the shared helper, because their GraphQL errors now carry the right operation name and a response without data counts as a failure. The header comment should spell out this difference so that it does not look like an oversight.

Callers need no change. BookViewModel keeps the result of postLikeOnReview and deleteLikeOnReview, and ReviewActivityViewModel keeps the result of postCommentOnReview and deleteCommentOnReview; the return types are the same, and the methods still hand back the same data or response. What does shift is the analytics: responses without data move from success to failure. Any failure rate built on that status may rise slightly, and that rise reflects failures which were previously miscounted.

Tests should use a fake client and a recording reporter. For Like, they should cover isSuccessful as true, false and missing, and expect true, false and false respectively, with different log lines for the last two. For CreateComment, they should cover a response with data, one with errors, and one with neither, and expect true only for the first. A mutation that throws should still return null and call reportException exactly once with "apollo_exception". The log line for a wrapped exception should contain both the outer exception and its cause.

@@ -5,6 +5,10 @@
  * data. Queries always use a cache-first fetch policy, while mutations go through runMutation. An
  * ApolloException is caught and reported, so callers get null instead of an exception. Other
  * exception types are not caught.
+ *
+ * Failures are also written to the log under the same operation name: GraphQL errors and missing data
+ * for every operation, and refusals and ApolloExceptions for mutations. An ApolloException thrown by
+ * a query goes to the analytics reporter only.
  */
 package com.selvivo.kindle.repository
 
@@ -37,8 +41,11 @@
     val client: SiriusApolloClient,
     val reporter: AnalyticsReporter) {
 
-    // Logger used only by the two reporting helpers to write out each GraphQL error.
+    // Logger used only by logFailure, so that every entry names the operation that failed.
     private val LOG = Log("GR.ReviewRepository")
+
+    // Upper bound for the exceptions written in one log line, counting the thrown one.
+    private val MAX_LOGGED_EXCEPTIONS = 5
 
     // With CacheFirst, a cached review is returned when present, and the network is used only on a
     // cache miss.
@@ -138,32 +145,31 @@
 
     suspend fun postLikeOnReview(reviewId: String): LikeMutation.Data? {
         var responseData: ApolloResponse<LikeMutation.Data>? = null
-        var success = false
         try {
             val query = LikeMutation(input = LikeUnlikeInput(reviewId))
             responseData = client.runMutation(query)
-            // Any null along data, like or isSuccessful counts as failure. For example, a response
-            // without errors but with a null like field leaves success false, and the call is
-            // recorded as failed.
-            success = responseData?.data?.like?.isSuccessful ?: false
+            // Any null along data, like or isSuccessful leaves success null. The helper records
+            // null and false both as failed, but logs a missing answer differently from a
+            // refusal by the server.
+            val success = responseData?.data?.like?.isSuccessful
             handleReportingForMutation(responseData, "Like", success)
         } catch (apolloException: ApolloException) {
-            reporter.reportException(apolloException, "Like", "apollo_exception")
+            handleMutationException(apolloException, "Like")
         }
         return responseData?.data
     }
 
     suspend fun deleteLikeOnReview(reviewId: String): UnlikeMutation.Data? {
         var responseData: ApolloResponse<UnlikeMutation.Data>? = null;
-        var success = false
         try {
             val query = UnlikeMutation(input = LikeUnlikeInput(reviewId))
             responseData = client.runMutation(query)
-            // Same fallback as for likes: a missing unlike payload or flag is treated as failure.
-            success = responseData?.data?.unlike?.isSuccessful ?: false
+            // Same rule as for likes: a missing unlike payload or flag stays null and is recorded
+            // as failed.
+            val success = responseData?.data?.unlike?.isSuccessful
             handleReportingForMutation(responseData, "Unlike", success)
         } catch (apolloException: ApolloException) {
-            reporter.reportException(apolloException, "Unlike", "apollo_exception")
+            handleMutationException(apolloException, "Unlike")
         }
         return responseData?.data
     }
@@ -175,65 +181,91 @@
         try {
             val query = CreateCommentMutation(input = CreateCommentInput(reviewId, text))
             responseData = client.runMutation(query)
-            // Uses the query helper, so the call is recorded as successful whenever there are no
-            // GraphQL errors, whatever the payload says.
+            // Uses the query helper, so the call is recorded as successful when the response has
+            // data and no GraphQL errors. The content of the payload is not checked.
             handleReporting(responseData, "CreateComment")
         } catch (apolloException: ApolloException) {
-            reporter.reportException(apolloException, "CreateComment", "apollo_exception")
+            handleMutationException(apolloException, "CreateComment")
         }
         return responseData
     }
 
     suspend fun deleteCommentOnReview(reviewId: String): DeleteCommentMutation.Data? {
         var responseData: ApolloResponse<DeleteCommentMutation.Data>? = null;
-        var success  = false
         try {
             val query = DeleteCommentMutation(input = DeleteCommentInput(reviewId))
             responseData = client.runMutation(query)
             // The deleteComment payload's isSuccessful flag decides the recorded status when the
-            // response has no errors.
-            success = responseData?.data?.deleteComment?.isSuccessful ?: false
+            // response has data and no errors. A missing flag stays null and counts as failed.
+            val success = responseData?.data?.deleteComment?.isSuccessful
             handleReportingForMutation(responseData, "DeleteComment", success)
         } catch (apolloException: ApolloException) {
-            reporter.reportException(apolloException, "DeleteComment", "apollo_exception")
-        }
-        return responseData?.data
-    }
-
-    // Records one status per call: false if the response has GraphQL errors, otherwise true. A
-    // null response also counts as success here.
-    private fun  handleReporting( responseData: ApolloResponse<*>?, operationName: String) {
-        if(responseData != null && responseData.hasErrors()) {
-
-            // Each error is logged separately, but the status below is recorded only once for the
-            // whole response.
-            responseData.errors?.forEach { error ->
-                LOG.e(DataClassification.NONE, false, "Error while fetching comments for review - " + error.toString())
+            handleMutationException(apolloException, "DeleteComment")
+        }
+        return responseData?.data
+    }
+
+    // Records one status per call: true if the response has data and no GraphQL errors, otherwise
+    // false.
+    private fun handleReporting(responseData: ApolloResponse<*>?, operationName: String) {
+        reporter.recordGraphQlRequestStatus(operationName, isResponseUsable(responseData, operationName))
+    }
+
+    // Errors and missing data take precedence over the succeeded flag: such a response is always
+    // recorded as failed. Otherwise the flag decides the status, and null means that the payload
+    // carried no flag, which is recorded as failed too.
+    private fun handleReportingForMutation(
+        responseData: ApolloResponse<*>?,
+        operationName: String,
+        succeeded: Boolean?
+    ) {
+        val responseUsable = isResponseUsable(responseData, operationName)
+        if (responseUsable && succeeded == null) {
+            logFailure(operationName, "the response does not say whether the mutation succeeded")
+        } else if (responseUsable && succeeded == false) {
+            logFailure(operationName, "the server reported that the mutation did not succeed")
+        }
+        reporter.recordGraphQlRequestStatus(operationName, responseUsable && succeeded == true)
+    }
+
+    // Returns true if the response has data and no GraphQL errors. Otherwise the reason is logged.
+    // Errors are checked before missing data, since they explain why the data is missing.
+    private fun isResponseUsable(responseData: ApolloResponse<*>?, operationName: String): Boolean {
+        if (responseData == null) {
+            logFailure(operationName, "no response was returned")
+            return false
+        }
+        if (responseData.hasErrors()) {
+            // Each error is logged separately, but callers record only one status for the whole
+            // response.
+            val errors = responseData.errors.orEmpty()
+            errors.forEachIndexed { index, error ->
+                logFailure(operationName, "GraphQL error ${index + 1} of ${errors.size} - $error")
             }
-            reporter.recordGraphQlRequestStatus(operationName, false)
-        } else {
-            reporter.recordGraphQlRequestStatus(operationName, true)
-        }
-    }
-
-    // Errors take precedence over the succeeded flag: a response with errors is always recorded as
-    // failed. Without errors, the flag decides the status. For example, no errors and isSuccessful
-    // false gives a recorded status of false.
-    private fun  handleReportingForMutation( responseData: ApolloResponse<*>?, operationName: String, succeeded: Boolean) {
-        if(responseData != null && responseData.hasErrors()) {
-
-            responseData.errors?.forEach { error ->
-                LOG.e(DataClassification.NONE, false, "Error while fetching comments for review - " + error.toString())
-            }
-            reporter.recordGraphQlRequestStatus(operationName, false)
-        } else {
-            // Passing succeeded directly would record the same value, since both branches just
-            // forward it.
-            if (succeeded) {
-                reporter.recordGraphQlRequestStatus(operationName, true)
-            } else {
-                reporter.recordGraphQlRequestStatus(operationName, false)
-            }
-        }
+            return false
+        }
+        if (responseData.data == null) {
+            logFailure(operationName, "the response has neither data nor errors")
+            return false
+        }
+        return true
+    }
+
+    // Logs the exception together with its causes, because an ApolloException often only wraps the
+    // I/O failure that explains it, and then reports it to analytics.
+    private fun handleMutationException(apolloException: ApolloException, operationName: String) {
+        logFailure(operationName, describeWithCauses(apolloException))
+        reporter.reportException(apolloException, operationName, "apollo_exception")
+    }
+
+    // The limit keeps the line short and ends the walk even if the causes form a cycle.
+    private fun describeWithCauses(exception: Throwable): String {
+        return generateSequence(exception) { it.cause }
+            .take(MAX_LOGGED_EXCEPTIONS)
+            .joinToString(", caused by ")
+    }
+
+    private fun logFailure(operationName: String, reason: String) {
+        LOG.e(DataClassification.NONE, false, "$operationName failed: $reason")
     }
 }
